The stored queue distance can go stale after a position update. When the reply says the driver has left the queue, the old distance survives. When the queue has no range, or no context is attached yet, the new value is silently lost. Each update should store the current distance: 0 after leaving, and one step per position without a range. Until a context is attached, only the alert should be skipped.

The position callback splits the reply at the slash and has two branches. When the first part is "0", it clears the joined flag, saves null as the queue info and posts 1 on rideEvent, but it never touches the stored distance. Any other value goes to applyDistance, which calls repository.setDistance(current) as its very last statement. Everything before that statement can throw, and the surrounding catch of Throwable discards the exception without a trace. So the distance can be wrong in three situations, and nothing signals it.

The first situation is the "0" reply. If the stored distance is 7 and the reply is "0/40", it is still 7 afterwards, although the driver is no longer queued. The second is a missing range. range falls back to 0 when getQueueInfo() returns null or has no range, and i / range then throws an ArithmeticException. With the reply "12/40" and no range, the stored value stays at 7. The third is a null context. When the step is below the maximum, Intent(context, MainActivity::class.java) throws on the null context, and the store at the end is never reached.

For the first case I store 0 in the same branch that clears the rest of the queue state. For the second I let each position count as one step when range is 0, so "12/40" stores 12. Skipping the update would avoid the exception but keep the stale number, which is the actual problem. A reply of "250/400" with a range of 100 still gives 2. One consequence is intended: with no range, a maximum of 5 and position 3, the driver now gets the alert, because 3 is below 5.

For the third case I store the step count before any notification work and return early when context is null. Moving the store alone would be enough to keep the value, but the code would still depend on the catch to hide a predictable exception. Once the context is known to be non-null, the empty-message fallback serves no purpose, so the message can be read from the context directly. I keep the catch as broad as it is, because narrowing it could let a notification failure escape from the callback, and that is a separate decision. It still covers a reply that does not start with a number, which leaves the stored distance alone, and I want a comment there to say so.

Tests should pin down the stored value for "0/40", for "12/40" without a range and for "250/400" with a range of 100. Another test should use a null context with a step below the maximum, and expect the distance to be stored and no notification to be posted. With a maximum of 0, the step count should be stored without an alert, as it is today.

@@ -521,17 +521,20 @@
                 try {
                     // The text before the first slash is read as the position. For example,
                     // "12/..." gives 12. "0" means the driver is no longer in the queue, so the
-                    // queue state is cleared and 1 is posted on rideEvent.
+                    // queue state and the stored distance are cleared and 1 is posted on
+                    // rideEvent.
                     val parts = it.toString().split("/")
                     if (parts[0] == "0") {
                         repository.setJoinedQueue(false)
                         repository.saveQueueInfo(null)
+                        repository.setDistance(0)
                         rideEvent.post(1)
                     } else {
                         applyDistance(parts[0].toInt())
                     }
                 } catch (ignored: Throwable) {
-
+                    // A reply that does not start with a number leaves the stored distance as it
+                    // is.
                 }
             }, null, {
                 postError(it)
@@ -541,32 +544,34 @@
 
     /**
      * Turns the raw position into a step count by integer division by the queue range. For
-     * example, 250 with a range of 100 gives 2.
+     * example, 250 with a range of 100 gives 2. When the queue has no range, every position
+     * counts as one step.
      */
     private fun applyDistance(i: Int) {
         val max = getMaxDistance()
         val queueInfo = getQueueInfo()
         val range = queueInfo?.range ?: 0
-        val current = i / range
-        var result: String
+        val current = if (range == 0) i else i / range
+        // Stored before any notification work, so a failure there cannot lose the new value.
+        repository.setDistance(current)
+        // The notification needs the context from onAttached. Until it is there, only the step
+        // count is stored.
+        val attachedContext = context ?: return
         // A maximum of 0 disables the notification, but the step count is still stored.
         if (max != 0) {
             // With a maximum of 5 and a current step of 2, the notification is shown. A current
             // step of 5 or more only stores the value.
             if (current < max) {
-                val intent = Intent(context, MainActivity::class.java)
+                val intent = Intent(attachedContext, MainActivity::class.java)
                 intent.apply {
                     // The activity opens in a new task and clears any activities above an existing
                     // MainActivity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Falls back to an empty message when no context has been stored yet.
-                    result = context?.getString(2131690310) ?: ""
-                }
-                showDistanceNotification(result, intent)
-            }
-        }
-        repository.setDistance(current)
+                }
+                showDistanceNotification(attachedContext.getString(2131690310), intent)
+            }
+        }
     }
 
     private fun showDistanceNotification(message: String, intent: Intent) {
